When the server refuses one offline admission during a sync, the whole run ends there, and every enquiry queued behind it stays unsent. The next sync starts with that same enquiry again, so a single bad entry can hold back all the others for good. After a refusal, let the user choose between leaving that enquiry pending and sending the rest, or stopping as happens today. If nothing is left to send after the refused one, just end the run as now. When some were passed over, the closing message should say how many went through and how many are still pending.

The sync walks the list by index. The acceptance callback deletes the local row and calls SyncStudentDetails(index + 1), while the failure callback only sets syncing back to false and reloads. So a refusal is final for the run: the refused row keeps its place and nothing behind it is tried. A new tap on Sync starts again at index 0, and by then the accepted rows in front have been deleted, so the refused row is now probably the very first one posted.

Take four pending rows where the server always refuses the second. Today the first is posted and deleted, the second is refused, and the run ends with the third and fourth never sent. On the next tap three rows are left, the call with index 0 posts the refused one, and the run ends before anything is accepted. Every later tap does the same, even though two good enquiries are waiting.

The simplest cure would be to move on automatically after each failure. I don't want that, because the failure callback says nothing about why the post failed. It probably also fires when the connection drops, which still has to be checked in AdmissionForm.post, and then an automatic walk would fail its way through the entire list. The user can tell one bad entry from a dead network, so the run should pause and ask. Stop then does exactly what a refusal does now.

The question has to fit the rule that requests never overlap. The next post may only start from the acceptance callback or from the Skip button, and while the dialog is open no request is in flight. The syncing flag stays true during that time, because a reload would clear the lists the run is still indexing into. That also means the dialog must not be cancelable: if it could be dismissed without a button, syncing would stay true and the screen would ignore refresh, class choice and Sync until it was reopened.

A refusal on the last row needs no question, since there is nothing to go on to. In that case I end the run just as the present code does, with the flag cleared and the list reloaded. This has a useful consequence: the last row can never be skipped, so the branch for index >= rows.size() is only reached after the last row was accepted. Setting Urls.AdmissionEnquiryListresume there without any condition therefore stays right, because at least one enquiry has reached the server by then.

The closing text does need to change. "Successfully Submitted" would be misleading after a run that left something behind, so I count the skipped rows and give both numbers when the count is above zero. In the four-row example the dialog reports 2 remaining, Skip posts the third and fourth, and the call with index 4 shows "3 Submitted, 1 Still Pending". With no skips the old wording stays. The count belongs to one run, so it goes back to zero at the Sync tap, next to where syncing is set; that covers a previous run that was stopped after a skip.

The screen may already be gone when a failure arrives, for instance if the user pressed back while a post was under way. The present failure path shows no dialog, so this has not mattered here, but showing one on a finished or destroyed activity throws. I check isFinishing() and isDestroyed() first and fall back to the plain ending. The callback already reloads the list and so touches views, which means it should be running on the main thread, where a dialog is allowed.

Skipping must not touch the stored row. deletePendingAdmission stays in the acceptance callback only, so a skipped enquiry is still on the device and comes back with the reload. It will be tried again on the next sync and the question will come up again. That seems right to me: the refusal may have been temporary, and remembering it would need a new stored state. The dialog shows the Firstname from the JSON body, so the user knows which entry to look at. AdmissionForm.post probably reports the failure in its own way too, and I should check that the two messages read well together.

Two comments would become wrong and have to follow: the file header says the run moves on only from the acceptance callback, and the method comment says a refusal stops it. The note on syncing should also cover the time the question is open. Admissionslist and EditAdmissionlist only open this screen through a plain Intent, so nothing changes for them.

A test should use a stubbed post that refuses a chosen row. With four rows and the second refused, Skip must leave exactly that row pending and Stop must leave three. A refused single row must bring no dialog and leave syncing false. A run with no refusals must still end with "Successfully Submitted". A second run after a skip must start counting from zero.

@@ -1,9 +1,9 @@
 /*
  * loadPending reads the stored rows for the chosen class and fills three lists in the same pass:
  * display objects for the adapter, local row IDs and the JSON bodies to send. A sync run walks
- * those lists by index, one post at a time, and moves on only from the acceptance callback, so
- * requests never overlap. The syncing flag guards the lists during a run: refresh, class choice
- * and a second Sync tap are ignored until the run ends.
+ * those lists by index, one post at a time, and moves on only from the acceptance callback or when
+ * the user skips a refused row, so requests never overlap. The syncing flag guards the lists during
+ * a run: refresh, class choice and a second Sync tap are ignored until the run ends.
  */
 package com.welderio.school.shrivedvyasa.admissions;
 
@@ -50,10 +50,15 @@
      */
     String ClassID = "0";
     /**
-     * True from the Sync tap until the run finishes or is refused; loadPending clears the lists
-     * the run indexes into, so anything that reloads is blocked meanwhile.
+     * True from the Sync tap until the run finishes or is stopped, also while askToSkip waits for
+     * an answer; loadPending clears the lists the run indexes into, so anything that reloads is
+     * blocked meanwhile.
      */
     boolean syncing = false;
+    /**
+     * Refused rows the user passed over in the current run; they stay pending on the device.
+     */
+    int skipped = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
                 Toast.makeText(this, "No Offline Admissions", Toast.LENGTH_SHORT).show();
             } else if (NetworkConncetion.CheckInternetConnection(this)) {
                 syncing = true;
+                skipped = 0;
                 // Starts at index 0; the class filter in force decides which pending rows are
                 // sent.
                 SyncStudentDetails(0);
@@ -191,15 +197,20 @@
     }
 
     /**
-     * Sends row index; on 201 the local row is removed and the next one goes. A refusal stops the
-     * run and leaves the rest pending.
+     * Sends row index; on 201 the local row is removed and the next one goes. A refused row stays
+     * pending, and askToSkip lets the user go on with the rows after it or stop the run.
      */
     private void SyncStudentDetails(int index) {
         // Reached after the last accepted post; e.g. with three rows, calls 0, 1 and 2 post and
         // the call with index 3 ends the run, and the reload shows whatever is still pending.
         if (index >= rows.size()) {
-            Toast.makeText(getApplicationContext(), "Successfully Submitted", Toast.LENGTH_LONG).show();
-            // Sets the static flag in Urls only after a complete run.
+            String message = "Successfully Submitted";
+            if (skipped > 0) {
+                message = (rows.size() - skipped) + " Submitted, " + skipped + " Still Pending";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // Sets the static flag in Urls only when a run gets past the last row. That row can't
+            // be skipped, so at least one enquiry was accepted by then.
             Urls.AdmissionEnquiryListresume = true;
             syncing = false;
             loadPending();
@@ -212,10 +223,38 @@
             // sent twice.
             dbHelper.deletePendingAdmission(rowIds.get(index));
             SyncStudentDetails(index + 1);
-        }, () -> {
-            syncing = false;
-            loadPending();
-        });
+        }, () -> askToSkip(index));
+    }
+
+    /**
+     * Asks whether to go on after row index was refused. Nothing follows the last row, and a closed
+     * screen can't show a dialog, so in both cases the run ends without asking.
+     */
+    private void askToSkip(int index) {
+        int remaining = rows.size() - index - 1;
+        if (remaining == 0 || isFinishing() || isDestroyed()) {
+            stopSync();
+            return;
+        }
+        // Not cancelable, because only the two buttons continue the run or clear syncing.
+        new AlertDialog.Builder(this).setTitle("Admission Not Submitted")
+                .setMessage(rows.get(index).optString("Firstname")
+                        + " stays in the offline list. Remaining to send: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Skip", (dialog, which) -> {
+                    skipped++;
+                    SyncStudentDetails(index + 1);
+                })
+                .setNegativeButton("Stop", (dialog, which) -> stopSync())
+                .show();
+    }
+
+    /**
+     * Ends a run before its last row is accepted; everything not yet accepted stays pending.
+     */
+    private void stopSync() {
+        syncing = false;
+        loadPending();
     }
 
     @Override
